Once a login model holds an access token, getFakeToken keeps handing that same token to every callback for the matching uid, however long ago it was fetched. Callers that know such tokens are only good for a limited time have no way to say so, and end up passing on a stale one. Let them set, on the model, a maximum age in milliseconds through setFakeTokenMaxAge, after which the next callback request fetches a new token. With no limit set, nothing changes. Calls without a callback should keep returning the stored value regardless of age.

The cached branch of getFakeToken asks only two things before reusing a token: that fakeToken is not empty and that the uid passed in equals getUid(). When both hold, the callback gets the stored string and the method returns it. Nothing there looks at when the token arrived, and the success handler that stores it keeps only the string. So a model that lives as long as the user's session can serve its first token for that whole session. The model cannot even tell a caller how old the token is, because that moment is never recorded.

I want the limit to be a property of the model and not another argument to getFakeToken. The lifetime of a token does not depend on which screen asks for it, and an extra argument would make every call site repeat the same number. With a setter, the signature stays as it is and existing calls keep compiling. A plain "forget the token" method would also be possible, but then each caller would have to track the time itself, which is exactly the knowledge the model is best placed to hold.

The default has to be "no limit", since I have no basis for guessing a lifetime. A long field starts at zero, so zero means no limit, and I treat negative values the same way, so a miscomputed limit falls back to today's behaviour and does not turn every call into a request. The arrival time is recorded whether or not a limit is set, which means a limit introduced later applies correctly to a token that is already cached.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would make a token look brand new or ancient. elapsedRealtime only moves forward and also counts time the device spends asleep, which matters for a token that ages on the server regardless. Its drawback is that it restarts at boot, so a stored reading means nothing to a later run of the device.

That is why both new fields are transient. CommonUtils has a parseLoginInfo that builds this model from a JSON string, and the model is probably written out through a similar mapper that skips transient fields; that should be checked. The consequence is that a rebuilt model has no limit until one is set again, and may carry a token whose arrival time is unknown. I let zero stand for unknown and count such a token as expired once a limit exists. Without that explicit check, a reading of 30000 shortly after boot would give an age of 30000, and a token from last week would pass as fresh under a limit of 600000.

Take a limit of 600000 and a token stored at reading 1000000. At 1500000 its age is 500000, so both the present condition and the new one return the cached token. At 1700000 the age is 700000: today the cached token still goes to the callback, while under the new condition the method falls through to the request branch. The comparison uses greater-or-equal, so at exactly 1600000 the token already counts as expired.

The time is written right beside the token, after the callback has run, so the two always describe the same fetch and the existing order stays. A nested call made from inside onSuccess still sees the old token, and now also the old time, so under a limit it may start another request; that follows from the order already noted there. The branch without a callback cannot wait for a request, so it keeps returning the stored token whatever its age. The method comment describes the reuse rule and needs to mention the limit.

A test should pin down that no limit and a negative limit both reuse an old token, that a token just below the limit is reused and one exactly at it triggers a request, and that a token with no recorded time is fetched anew once a limit is set. It should also confirm that a call with a null callback returns the stored token even after the limit has passed.

@@ -7,6 +7,7 @@
  */
 package com.obratec.ting.android.host.model.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,10 @@
     private String checkUUID;//验证码identifer
     private String countryCode;//登陆时选择的国际区号
     private String fakeToken;
+    // Both values only make sense inside the running process, so they are transient and stay out of
+    // any saved form of the model.
+    private transient long fakeTokenTime;//fakeToken的获取时间(elapsedRealtime)，0表示未知
+    private transient long fakeTokenMaxAge;//fakeToken的最长有效时间(毫秒)，小于等于0表示不限制
     private String loginFrom;//记录用户本次登陆的方式
     private String mobileReal;
     private String token;
@@ -71,8 +76,9 @@
     /**
      * Four outcomes. With no callback, it returns fakeToken or token according to useFakeToken.
      * With useFakeToken false, it passes token to the callback and returns it. With a cached
-     * non-empty fakeToken and a matching uid, it passes and returns that. Otherwise it requests a
-     * new one.
+     * non-empty fakeToken that is within the limit of setFakeTokenMaxAge and a matching uid, it
+     * passes and returns that. Otherwise it requests a new one. The age limit does not apply to
+     * calls with no callback.
      */
     public String getFakeToken(final long uid, final ResultCallback<String> callback, boolean useFakeToken) {
         if (callback == null) {
@@ -85,7 +91,7 @@
         } else if (!useFakeToken) {
             callback.onSuccess(getToken());
             return getToken();
-        } else if (!TextUtils.isEmpty(this.fakeToken) && uid == getUid()) {
+        } else if (!TextUtils.isEmpty(this.fakeToken) && uid == getUid() && !isFakeTokenExpired()) {
             callback.onSuccess(this.fakeToken);
             return this.fakeToken;
         } else {
@@ -108,6 +114,8 @@
                     // The callback runs before the cache is written, so a getFakeToken call made
                     // inside onSuccess still sees the old fakeToken.
                     LoginInfoModel.this.fakeToken = accessToken;
+                    // Recorded even without a limit, so that one set later applies to this token.
+                    LoginInfoModel.this.fakeTokenTime = SystemClock.elapsedRealtime();
                 }
             });
             // Returns an empty string at once; the real token reaches only the callback, later.
@@ -187,6 +195,28 @@
         this.curTimeStamp = curTimeStamp;
     }
 
+    /**
+     * Limits how long a fetched fakeToken is reused by getFakeToken calls that have a callback. Once
+     * the token is maxAgeMillis old, the next such call requests a new one. Zero, the default, or a
+     * negative value means no limit. The limit is not saved with the model.
+     */
+    public void setFakeTokenMaxAge(long maxAgeMillis) {
+        this.fakeTokenMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Always false without a limit. With one, a token whose fetch time is unknown counts as expired.
+     */
+    private boolean isFakeTokenExpired() {
+        if (this.fakeTokenMaxAge <= 0) {
+            return false;
+        }
+        if (this.fakeTokenTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.fakeTokenTime >= this.fakeTokenMaxAge;
+    }
+
     public void setFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
